The preference tests only check clearing a level that actually holds something, and only for files. Nothing pins down what happens when a numeric level is emptied, or when the file form's clear is used on a level that never had a file. Nothing checks that clearing the user file leaves the universal row alone. Also, selecting a row by a code that is not in the list passes silently, so the next action may edit whatever row was already selected. Empty and missing cases should be covered explicitly and should fail loudly when they go wrong.

The value tests already show one convention: a level that has no value has no row. The check box form deletes the universal row when its value is set to X. After a clear, the file form deletes the user row instead of storing an empty file. The tests stop there. They never empty a numeric level, and they never clear a file level that is already empty. Those are the two edge cases most likely to go wrong. One save path might write a row with a null value_n. The other might insert a row with empty file_data because the clear marked the level as changed.

Before adding cases, I look at the select helper that most value tests use. It takes codes(t).indexOf(code) and passes the result straight to the selection model. If a definition is missing from the list, indexOf gives -1. The table's selection model then probably ignores the call and keeps whatever row was selected before. The UPDATE action that follows would open the wrong row, and the test would carry on asserting against a different definition. I want select to fail at that point, with the code and the codes actually listed. I use assertTrue(i >= 0, message), which JUnit already provides through the static import.

For the numeric case I extend savesTheLevelValuesOfAPreferenceByItsType rather than writing a new test. The state it needs is already there: after the first save, J4_NUM has G = 7.13 and A = 1. I reopen the same row, set UNIVERSAL_N to null, save, and close the task context the same way the existing steps do. Then I expect level(num, "A") to be null. G must still compare equal to 7.13, and the table's GLOBAL_VALUE must still read "7.13". Today that sequence is never run, so a form that stored an empty value_n row would pass unnoticed. With the new step, the A row must disappear and nothing else may change. I put it before the J4_CHECK part, so that part still starts from the same table and database state.

The file form's clear handler is private, and the file test reaches it through reflection inline. I now need it from two tests. I move the three reflection lines into a small static helper beside level(), which also keeps the Method import in use. It runs on whatever thread calls it, so callers still wrap it in fx() exactly as the inline block did. Its behaviour is the same as before: getDeclaredMethod for onClear with an ActionEvent parameter, setAccessible, invoke with a null event.

In storesClearsAndReadsBackTheFilesOfTheLevels, the test already checks that the user row is gone after the clear. It does not check that the universal row survives. That row stands for a file stored while the universal level was still allowed, and the test's own comment says it must stay as it is. A clear that wiped every level, or every level whose tab is disabled, would break that promise unseen. I add the same "old.png" assertion after the clear that the test already makes after the first save.

The new test covers clearing an empty level. It inserts J10_FILE at subsystem 40, location 15, with the user and global levels allowed and the universal level forbidden. It stores no values, opens the file form, clears, and saves. The expectation follows the existing convention: no row at U, G or A afterwards. Under the present tests, a save that inserted a U row with a zero-length file_data would go unnoticed. With the new test, level(id, "U") returns that row instead of null, and the assertion fails. The form's stage and the list are not checked here, because the point is only what reaches n3d_pref_value.

I considered testing a negative number or a rounding tie at scale 2 instead. The only evidence of the rounding mode is 7.126 becoming 7.13, and several rounding modes give that. Any expectation for -7.125 would be a guess, so I leave rounding alone. An empty string at the string level is also left out. Whether the form stores "" or deletes the row is not established anywhere these tests reach, and pinning it down would decide behaviour rather than check it.

Here is one example for the numeric step. The form opens with GLOBAL_N 7.13 and UNIVERSAL_N 1. UNIVERSAL_N is set to null and saved. Then level(num, "A") must be null, value_n at G must compare 0 against 7.13, and GLOBAL_VALUE must be "7.13". For select, suppose the list holds J4_NUM and J4_CHECK and select(t, "J4_MISSING") is called. Today i is -1, the selection stays on whichever row was chosen before, and the test goes on. Afterwards the assertion fails with "no row with code J4_MISSING in [J4_NUM, J4_CHECK]" in whatever order the screen lists them.

No existing check is loosened. Every select call today names a code the test itself inserted, so the new guard passes for all of them. The file test's clear runs exactly as before, only through the helper, and keeps its assertion that the user row is gone. The J4_CHECK steps are unchanged and still expect the user row N and no A row.

The data stays isolated. The new definition uses its own code, J10_FILE. Subsystem 40 and location 15 are shared with J5_FILE and J8_FILE, but those tests create their own rows and pick theirs by code. Because the helper selects by code and not by position, another row at that location cannot be picked up by mistake.

@@ -79,10 +79,13 @@
     }
 
     /**
-     * Finds the row by its code and selects it; the screens' list order is never assumed.
+     * Finds the row by its code and selects it; the screens' list order is never assumed. A code
+     * missing from the list fails here, instead of leaving the selection as it was and letting the
+     * next action work on another row.
      */
     static void select(JInvTable<?> t, String code) throws Exception {
         int i = codes(t).indexOf(code);
+        assertTrue(i >= 0, "no row with code " + code + " in " + codes(t));
         fx(() -> t.getSelectionModel().select(i));
     }
 
@@ -109,6 +112,16 @@
     static Map<String, Object> level(long id, String level) throws Exception {
         List<Map<String, Object>> r = query("select * from n3d_pref_value where pref_id = ? and pref_level = ?", id, level);
         return r.isEmpty() ? null : r.get(0);
+    }
+
+    /**
+     * Runs the file form's private onClear with a null event, as its clear button would; the file
+     * chooser cannot be driven here. Callers run it on the FX thread.
+     */
+    static void clear(EditPrefFileController e) throws Exception {
+        Method clear = EditPrefFileController.class.getDeclaredMethod("onClear", javafx.event.ActionEvent.class);
+        clear.setAccessible(true);
+        clear.invoke(e, (Object) null);
     }
 
     @Test
@@ -270,6 +283,18 @@
         assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) level(num, "A").get("value_n")));
         assertEquals("7.13", fxGet(() -> t.getItems().get(codes(t).indexOf("J4_NUM")).getGLOBAL_VALUE()));
 
+        // Emptying a numeric level is expected to delete its row, like the check box's X, while
+        // the other levels keep their values.
+        select(t, "J4_NUM");
+        action(t, ActionTypeEnum.UPDATE);
+        EditPrefValueController cleared = waitForm(EditPrefValueController.class);
+        fx(() -> cleared.UNIVERSAL_N.setValue(null));
+        ok(cleared);
+        fx(() -> cleared.getTaskContext().close());
+        assertEquals(null, level(num, "A"));
+        assertEquals(0, new BigDecimal("7.13").compareTo((BigDecimal) level(num, "G").get("value_n")));
+        assertEquals("7.13", fxGet(() -> t.getItems().get(codes(t).indexOf("J4_NUM")).getGLOBAL_VALUE()));
+
         select(t, "J4_CHECK");
         action(t, ActionTypeEnum.UPDATE);
         EditPrefValueController ch = waitForm(EditPrefValueController.class);
@@ -328,15 +353,12 @@
         EditPrefFileController again = waitForm(EditPrefFileController.class);
         // Reopening shows the stored user image, so there is something for onClear to remove.
         assertNotNull(fxGet(() -> ((ImageView) field(again, "IMAGE_USER")).getImage()));
-        fx(() -> {
-            // onClear is private, so it is invoked through reflection with a null event.
-            Method clear = EditPrefFileController.class.getDeclaredMethod("onClear", javafx.event.ActionEvent.class);
-            clear.setAccessible(true);
-            clear.invoke(again, (Object) null);
-        });
+        fx(() -> clear(again));
         ok(again);
-        // Saving after a clear must delete the user level's row, not store an empty file.
+        // Saving after a clear must delete the user level's row, not store an empty file, and must
+        // leave the universal row of the forbidden level as it was.
         assertEquals(null, level(id, "U"));
+        assertEquals("old.png", level(id, "A").get("file_name"));
     }
 
     @Test
@@ -415,6 +437,25 @@
     }
 
     @Test
+    void clearingALevelThatHasNoFileStoresNothing() throws Exception {
+        // Only the user and global levels are allowed, and neither has a stored file yet.
+        long id = pref(40, 15L, "F", "J10_FILE", null, "Y", "Y", "N");
+        ViewPrefValueController c = openValues(40, 15);
+        JInvTable<PPrefValue> t = field(c, "PREF_VALUE");
+        select(t, "J10_FILE");
+        action(t, ActionTypeEnum.UPDATE);
+        EditPrefFileController e = waitForm(EditPrefFileController.class);
+        // With no image loaded there is nothing to remove, and the clear must not make the save
+        // store one.
+        fx(() -> clear(e));
+        ok(e);
+        // An empty level is expected to stay without a row rather than get an empty file.
+        assertEquals(null, level(id, "U"));
+        assertEquals(null, level(id, "G"));
+        assertEquals(null, level(id, "A"));
+    }
+
+    @Test
     void filesOfAPreferenceGoneMeanwhileAreNotShownAsSaved() throws Exception {
         long id = pref(40, 15L, "F", "J8_FILE", null, "Y", "N", "N");
         ViewPrefValueController c = openValues(40, 15);
